When a data label is too large for the target it sits on, ShapeBounds3 produces an inner box with negative width or height. Positions taken from that box can land on the far side of the target's centre, so the label goes the wrong way. The inner box should never turn inside out. On any axis where the label leaves no room, it should shrink to zero size at the target's centre, independently of the other axis. This deliberately changes the result for oversized labels only. Labels that fit must get the same inner box as today, and the outer box must not change.

The constructor builds innerBox by subtracting label-derived amounts from the target bounds. For a target whose width and height are within 1.0 of each other, it moves the origin by half of labelDiag and takes the full labelDiag off both width and height. For any other target it does the same horizontally, but vertically it uses the label height plus the padding, once for the origin and twice for the height. Neither branch checks that anything is left after the subtraction.

A small target shows the problem. With a 30 by 40 label and padding 4, labelDiag is 52, as the comment there says. On a 40 by 40 target at the origin, the present lines give a box at (26, 26) with width -12 and height -12. Its left edge is at 26 and its right edge at 14, so the box is inside out, although its centre is still (20, 20). Under the new lines the same input gives a box at (20, 20) with width and height 0.

This matters because the layout code passes innerBox to fitLength together with an angle, and uses a resulting point to compute an offset for the label. On a box with negative sides, a point on the ellipse probably comes out mirrored through the centre, so a label meant for the right side is pushed left. The larger the label relative to the target, the further it goes the wrong way. Collapsing to the centre is the natural limit: as the target shrinks towards 52 the inner box already approaches a point there, and below that size it should simply stay there.

The two axes have to be treated separately. Take a 200 by 60 target at the origin with the same label. The horizontal inset is 26 and leaves a width of 148, which is fine, but the vertical inset is 44 and the present lines give y 44 with height -28. The new lines keep x 26 and width 148 and give y 30 with height 0, a flat line through the centre. Collapsing the whole box because one axis ran out would throw away horizontal room that the label can still use.

I considered clamping only the width and height with a maximum of zero. That is not enough, because the origin would stay at 26 in the square example and the collapsed box would sit off centre. Taking the absolute value would be worse, since it produces a plausible box of the wrong size. Limiting the inset itself to half of the box's size fixes origin and size together, because both are derived from the same number. It also needs no separate branch for the collapsed case.

To apply that limit once, I reduce the two branches to a choice of insets and let a small private helper, insetBox, build the rectangle. The horizontal inset is half of labelDiag in both cases, so only the vertical one depends on the shape of the target. While rewriting those lines I rename fromCenter to padding and emptyRect to target, since the first holds the value of getPadding and the second holds the target bounds. Both are locals, so nothing outside the constructor can notice.

The outer box is the same operation with the sides moving outwards, so it goes through the helper with negative insets. The limit cannot take effect there for a target of non-negative size, because a negative inset is always below half of that size. For the 40 by 40 target, both forms give a box at (-19, -24) that is 78 wide and 88 high. Halving and doubling a float is exact for ordinary values, so fitting labels should also get the same inner coordinates as before, not merely close ones.

One thing still has to be checked: how ArcBuilder treats a box with a zero side. If it evaluates the ellipse with sine and cosine, it returns the centre or a point on the flat line, which is what I want. If it divides by a radius somewhere, a zero could cause trouble that a negative value did not. A test that calls fitLength on a fully collapsed box and on a flat one should settle this.

Beyond that, tests should pin down the fully collapsed square case, the 200 by 60 case where only the height collapses, and a case with plenty of room. For the last, a 200 by 200 target at the origin gives an inner box at (26, 26) of 148 by 148 both before and after. The outer box should be asserted alongside the inner one in the collapsed case, so that a later change to the shared helper cannot move it unnoticed. The descriptions of innerBox also need to mention the collapse, since being inset by the label's size is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Derives the angular range of a data label's node and two boxes around its target bounds:
- * innerBox is inset by the label's size and outerBox is grown by it. angleDelta normalizes both
+ * innerBox is inset by the label's size, but never past the target's centre, and outerBox is
+ * grown by it. angleDelta normalizes both
  * differences between two angles and returns the smaller one, negated when it runs from end back
  * to start.
  */
@@ -15,6 +16,7 @@
    public double start;
    public double width;
    public double end;
+   // An axis on which the label leaves no room has size zero and lies at the target's centre.
    public FloatRect innerBox;
    public FloatRect outerBox;
 
@@ -38,31 +40,38 @@
       this.width = node.computeMidAngle();
       this.end = MathUtil2.normalizeAngle(this.start + widthAngle);
       FloatRect labelBounds = this.node.bounds;
-      float fromCenter = this.node.getPadding();
+      float padding = this.node.getPadding();
       // The label's diagonal plus half the padding; for example, a 30 by 40 label with padding 4
       // gives 50 + 2 = 52.
-      float labelDiag = fromCenter / 2.0F + (float)Math.sqrt(labelBounds.height * labelBounds.height + labelBounds.width * labelBounds.width);
-      FloatRect emptyRect = this.node.targetBounds;
-      FloatRect fromCenterRound;
-      // A target whose width and height are within 1.0 of each other is inset by half the diagonal
-      // on every side. Otherwise the left and right are inset by half the diagonal, and the top
-      // and bottom by the label height plus the padding.
-      if (MathUtil2.approxEquals(emptyRect.width, emptyRect.height, 1.0)) {
-         float half = labelDiag / 2.0F;
-         fromCenterRound = new FloatRect(emptyRect.x + half, emptyRect.y + half, emptyRect.width - labelDiag, emptyRect.height - labelDiag);
-      } else {
-         float offset = labelBounds.height + fromCenter;
-         fromCenterRound = new FloatRect(labelDiag / 2.0F + emptyRect.x, emptyRect.y + offset, emptyRect.width - labelDiag, emptyRect.height - offset * 2.0F);
+      float labelDiag = padding / 2.0F + (float)Math.sqrt(labelBounds.height * labelBounds.height + labelBounds.width * labelBounds.width);
+      FloatRect target = this.node.targetBounds;
+      // The left and right are always inset by half the diagonal. The top and bottom are too when
+      // the target's width and height are within 1.0 of each other; otherwise they are inset by
+      // the label height plus the padding.
+      float insetX = labelDiag / 2.0F;
+      float insetY = insetX;
+      if (!MathUtil2.approxEquals(target.width, target.height, 1.0)) {
+         insetY = labelBounds.height + padding;
       }
 
-      this.innerBox = fromCenterRound;
+      this.innerBox = insetBox(target, insetX, insetY);
       FloatRect size = this.node.bounds;
       FloatRect area = this.node.targetBounds;
       float outerWidth = this.node.getPadding() * 2.0F + size.width;
       float outerHeight = this.node.getPadding() * 2.0F + size.height;
       // The outer box keeps the target's centre and grows each axis by twice the padding plus the
       // label's size on that axis.
-      this.outerBox = new FloatRect(area.x - outerWidth / 2.0F, area.y - outerHeight / 2.0F, area.width + outerWidth, area.height + outerHeight);
+      this.outerBox = insetBox(area, -outerWidth / 2.0F, -outerHeight / 2.0F);
+   }
+
+   // Moves the sides of the box towards its centre, by insetX on the left and right and by insetY
+   // on the top and bottom; a negative inset moves them outwards. An inset stops at half the box's
+   // own size, so an axis without room ends up with size zero at the centre; for example, a box
+   // 40 wide at x 0 with an inset of 26 becomes 0 wide at x 20.
+   private static FloatRect insetBox(FloatRect box, float insetX, float insetY) {
+      float dx = Math.min(insetX, box.width / 2.0F);
+      float dy = Math.min(insetY, box.height / 2.0F);
+      return new FloatRect(box.x + dx, box.y + dy, box.width - dx * 2.0F, box.height - dy * 2.0F);
    }
 
    public static double angleDelta(double start, double end) {
